When the item screen cannot get the whole item from the backend, it shows the menu's item instead, which has no properties. Nothing tells the screen that this happened, and the only way to get the options is to leave and open the item again. Let the user try the fetch again from the screen, and have the view model say when that is possible: after a failed fetch or an answer without an item, and at no other time. The menu's item must still be shown meanwhile, as today. The button itself goes into the layout separately.

The item screen gets a menu item and asks the backend for the whole one through app.webservices.item. Both callbacks of that subscription end in showItem. The success callback passes response.data ?: menuItem, and the error callback passes menuItem. In both cases showItem sets item, calls bindItem, switches loading and emptyViewVisible off and switches recyclerViewVisible on. A complete item and a substitute therefore leave the three visibility values in exactly the same state.

That is the gap. The menu's item lacks its properties, so after a failed fetch the user probably sees a list without the options that belong to the item, and nothing suggests that something is missing. The view model knows the difference at the moment it picks menuItem, but it drops that knowledge. A short network failure thus lasts until the screen is opened again, although the view model still holds the item it would need for a second attempt.

I want to keep the fallback, because showing the menu's item is better than showing nothing. Sending a failure to showEmpty would be simple, but it would take away a screen that works today. Repeating the fetch automatically inside the Rx chain is another option, but it keeps the user on the loading state for longer and still ends in the same silent fallback when the network stays down. So I add one more LiveData, reloadVisible, next to the existing visibility values, and a public reloadItem that the screen can call.

The flag belongs in showItem, since that is where the state for a displayed item is set. I give showItem a second parameter, canReload, which defaults to false, so a call that passes only an item keeps its meaning and offers no reload. The success callback passes canReload = fullItem == null, because an answer without data leaves the user with the same incomplete item as an error does. The error callback passes true. The early return for a menu item without an id stays as it is: without an id there is nothing to ask the backend for, so offering another attempt would be misleading.

reloadItem needs no extra field for the menu's item. Whenever reloadVisible is true, the last showItem call has put the menu's item into item.value, so I read it from there, call showLoading and then loadItem. The null check on item.value is there only because LiveData's value is nullable. If the second fetch fails as well, item.value is again the menu's item and the reload is offered again, so the user can repeat this as often as needed.

A double tap deserves some care. reloadItem returns unless reloadVisible is true, and showLoading sets it to false before the new request starts. The second tap therefore finds false and does nothing, so two fetches cannot race because of it. showEmpty also sets the flag to false. Each of the three state functions then sets every visibility value, and none of them depends on which one ran before it.

Take a menu item with id 7 whose request ends in an error. Under the present lines the result is loading false, emptyViewVisible false and recyclerViewVisible true, which is exactly what a complete item gives. Under the new lines those three values are the same and reloadVisible is true. If the user then calls reloadItem and the backend answers with an item, loading goes to true and back to false, item holds the backend's item and reloadVisible ends as false. If the first request succeeds with data, reloadVisible is false from the start and reloadItem does nothing.

One thing still has to be checked outside these lines: a reload that completes calls bindItem a second time on the same view model. It comes from OptionsViewModel and probably rebuilds the list from the item it is given. In that case, anything the user has already chosen for the menu's item is probably reset, which seems acceptable since the list of options itself changes. If bindItem turns out to append instead of replace, it has to be corrected there. The generated binding only holds the view model as mViewModel and sets it through setViewModel, so an additional public value and function do not disturb it. The layout still has to bind a control to them.

A test should pin down the flag for each outcome: true after an error, true after a response whose data is null, false after a response with data, and false for a menu item without an id. It should also check that the menu's item is in item after the error, so that the fallback is not lost. For reloadItem, it should count requests: one more after the first call, none from a second call made while that request is still running, and none when the item was loaded completely.

@@ -13,6 +13,9 @@
 /**
  * The item screen: the item comes in the "item" extra (from the menu) and is then fetched whole,
  * with its properties; or it is a cart line to edit, by its uid in "cart_item_to_edit".
+ *
+ * When the whole item cannot be fetched, the menu's item is shown in its place and
+ * [reloadVisible] tells the screen to offer [reloadItem].
  */
 class ItemOptionsViewModel : OptionsViewModel() {
 
@@ -20,6 +23,9 @@
     val emptyViewVisible = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     val recyclerViewVisible = MutableLiveData<Boolean>()
+
+    /** True while the menu's item is shown because the whole item could not be fetched. */
+    val reloadVisible = MutableLiveData<Boolean>()
 
     private val itemRepository by lazy { ItemRepository() }
 
@@ -55,30 +61,50 @@
         app.webservices.item(AppSettings.instance.brand, AppSettings.instance.storeEncoded.orEmpty(), id)
             .compose(DefaultSchedulers.applySchedulers())
             .subscribe({ response ->
-                showItem(response.data ?: menuItem)
+                val fullItem = response.data
+                showItem(fullItem ?: menuItem, canReload = fullItem == null)
             }, {
-                showItem(menuItem)
+                showItem(menuItem, canReload = true)
             })
+    }
+
+    /**
+     * Fetches the whole item again after the menu's item was shown in its place. Does nothing
+     * unless [reloadVisible] is true, so that a double tap starts only one fetch.
+     */
+    fun reloadItem() {
+        if (reloadVisible.value != true) return
+        // A reload is only offered while the item on display is the menu's.
+        val menuItem = item.value ?: return
+        showLoading()
+        loadItem(menuItem)
     }
 
     private fun showLoading() {
         loading.value = true
         emptyViewVisible.value = false
         recyclerViewVisible.value = false
+        reloadVisible.value = false
     }
 
-    private fun showItem(loaded: Item) {
+    /**
+     * Shows the item and its options. [canReload] is true when the item is the menu's and another
+     * fetch may still bring the whole one.
+     */
+    private fun showItem(loaded: Item, canReload: Boolean = false) {
         item.value = loaded
         bindItem(loaded)
         loading.value = false
         emptyViewVisible.value = false
         recyclerViewVisible.value = true
+        reloadVisible.value = canReload
     }
 
     private fun showEmpty() {
         loading.value = false
         emptyViewVisible.value = true
         recyclerViewVisible.value = false
+        reloadVisible.value = false
     }
 
     /** A tap on the picture above the list opens it full screen (request 452). */
